The tests for the learning screens and the share list follow each choice a user makes one step only, and they never check what that choice should leave alone. They never return to an earlier period, semester or course card. They also do not notice when one chart's buttons disturb another chart, when a card keeps its highlight, or when a share disappears before deletion is confirmed. Extend these tests so that they cover going back to an earlier choice and the state that must stay untouched. Every existing check must remain in force.

The interactive tests here all have the same shape: tap something, wait for the new value, compare it. That proves the first change works, but these screens exist to be moved around in. A user looks at the year, goes back to the month, picks another semester and returns to the first. The present lines exercise none of those return steps, and they say little about what a tap must not affect.

On the situation screen, the loop clicks `rb_learning_time_month`, expects six points, then clicks `rb_learning_time_year` and expects three. The sum is 150 each time. A screen that loads each period once and then ignores a button it has already handled passes this. Adding the month a second time closes that gap, and the wait is meaningful because the chart holds three points at that moment, so `size == 6` only becomes true after a real redraw. The week view would be another way back, but the month button is already used here and serves the purpose.

The same screen has three charts, and the loop looks only at `lcv_learning_time`. Suppose the year button for learning time also redraws `lcv_learning_days` with the year's three points. The sum of that chart is still 2, and the later wait for `size == 3` is satisfied, so the present test passes and even hides the fault. I record the values of the days chart and of `lcv_complete_the_course` before the loop and compare them after every tap. In that faulty case the comparison fails on the year pass, provided the chart's initial values differ from its year values, which is probable.

I take those recorded values with `toList()`. The chart view may hand out the list it keeps internally, and if it refills that list in place, a plain reference would compare the list with itself. A copy removes that doubt at no cost. After the days chart moves to its year view, the reverse check matters as well: the time chart should still have six points summing to 150, because the month was its last choice, and the course chart should still equal its recorded values.

The report test chooses the second semester through the picker and stops there. Going back needs the same three actions with a different wheel index, so I move them into `chooseSemester`, which takes the activity and the index. Repeating the lines would work, but the wheel lookup is long and its explanation belongs in one place. With index 1 the helper does what the test does today: `tv_learning_enthusiasm` reaches 93, the grade is A and the rank is 3.

With index 0 the test then expects the first semester's full set: the semester title, 88, 85, B, 5 and 32, once the enthusiasm figure is 90 again. Checking only the enthusiasm figure would miss a screen that refreshes some fields and leaves others, for example a rank still showing 3 next to the first semester's title. Comparing all the fields in one list follows the style of the surrounding assertions and shows every wrong field in one failure.

Opening the picker twice brings a timing risk that a single opening does not have. The picker is found by `R.id.optionspicker` under the activity, and it probably closes with an animation. If the first picker were still attached, the second lookup could find the old wheel. The helper therefore ends with `idle(1000)`, the same pause the banner check uses. Whether one second covers the whole closing animation still has to be checked when the test runs.

The path test taps the second card and checks that the banner shows 市场营销 and that the card takes the highlight colour. An adapter that colours the tapped card and never resets the previous one passes that. I turn the tap into a loop over card 1 and then card 0, and for each tap I collect the indices of the two cards that have the colour. With the faulty adapter, the second pass gives `[0, 1]` where `[0]` is expected, so the failure message states the problem directly. With a correct adapter the passes give `[1]` and `[0]`.

This loop keeps both existing checks, since the list can only equal `[1]` when card 1 is highlighted. It also makes the banner turn backwards, to 管理学原理, which a forward step alone does not cover. The loop idles for a second per tap, so the test relies on the banner not advancing by itself during that time. That is probably so, because the banner follows the chosen card, but it should be confirmed in a run.

The share test is named for deleting after confirming, yet it checks nothing between tapping `deleteBtn` and tapping `tv_sure`. A screen that removes the share on the first tap and shows the dialog as decoration would pass. I add a check at that point: the list still has two items and share 9002 is still in the store. This needs `assertNotNull`, which is not imported yet. The check has a limit, because a premature request on a background thread could reach the store after the idle period, but an immediate removal from the list is caught reliably.

After confirmation, a count of 1 and a missing 9002 do not show which row is left on screen. If the list dropped 完成《管理学原理》 while the server deleted 9002, both present checks would succeed and the user would see the wrong share. Reading the title of the remaining row settles that. I extend the wait to `childCount == 1`, so that the removed row has left the layout before the title is read. Cancelling the dialog would be worth testing too, but that needs its cancel button's id, which I would have to look up first, so I leave it out.

All of this stays within test code and the existing helpers, and every expected value comes from figures the tests already state. What has to be pinned down is the pairing: after each choice, the chosen thing shows its own values, and everything beside it shows what it showed before.

@@ -27,6 +27,7 @@
 import com.yz.widget.chart.TrendChartOfClassRankingInEachSemesterLineChartView
 import hnstudy.server.Store.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +46,16 @@
     // 7_200_000 ms is 120 minutes.
     private fun watched(daysAgo: Long, millis: Long) = server.store().table("watchDays")
         .add(obj("userId", 10001, "date", LocalDate.now().minusDays(daysAgo).toString(), "watchTime", millis, "liveWatchTime", 0))
+
+    // Opens the semester picker of [report] and sets its first wheel to [index] without scrolling
+    // it; the confirm tap then applies that choice.
+    private fun chooseSemester(report: LearningReportActivity, index: Int) {
+        report.findViewById<View>(R.id.tv_select_semester).performClick()
+        report.findViewById<ViewGroup>(R.id.optionspicker).descendants.filterIsInstance<WheelView>().first().currentItem = index
+        report.findViewById<View>(R.id.tv_confirm).performClick()
+        // Lets the picker close, so that a later call does not find the wheels of this one.
+        idle(1000)
+    }
 
     @Test
     fun learningDataShowsTotalsAndTheLastSevenDaysOfWatching() {
@@ -88,16 +99,26 @@
         assertEquals(listOf(0, 0, 0, 0, 30, 0, 120), chart(R.id.lcv_learning_time))
         assertEquals(2, chart(R.id.lcv_learning_days).sum())
 
+        // Copies, so that a chart refilling its own list cannot change what is compared below.
+        val days = chart(R.id.lcv_learning_days).toList()
+        val courses = chart(R.id.lcv_complete_the_course).toList()
         // The month view has six points and the year view three; the sum stays 150, so both rows
-        // fall inside each period.
-        for ((button, size) in listOf(R.id.rb_learning_time_month to 6, R.id.rb_learning_time_year to 3)) {
+        // fall inside each period. The month comes up twice to check the way back from the year.
+        for ((button, size) in listOf(R.id.rb_learning_time_month to 6, R.id.rb_learning_time_year to 3,
+            R.id.rb_learning_time_month to 6)) {
             situation.findViewById<View>(button).performClick()
             waitFor("period") { chart(R.id.lcv_learning_time).size == size }
             assertEquals(150, chart(R.id.lcv_learning_time).sum())
+            // These buttons belong to the time chart alone, so the other two charts keep their values.
+            assertEquals(days, chart(R.id.lcv_learning_days))
+            assertEquals(courses, chart(R.id.lcv_complete_the_course))
         }
         situation.findViewById<View>(R.id.rb_learning_days_year).performClick()
         waitFor("days per year") { chart(R.id.lcv_learning_days).size == 3 }
         assertEquals(2, chart(R.id.lcv_learning_days).sum())
+        // In turn, the time chart stays on the month chosen last.
+        assertEquals(listOf(6, 150), chart(R.id.lcv_learning_time).let { listOf(it.size, it.sum()) })
+        assertEquals(courses, chart(R.id.lcv_complete_the_course))
     }
 
     @Test
@@ -113,13 +134,16 @@
         // One rank per semester; 3 is the rank expected again once the second semester is chosen.
         assertEquals(listOf(5, 3), trend.values)
 
-        report.findViewById<View>(R.id.tv_select_semester).performClick()
-        // Sets the first wheel to index 1, the second semester, without scrolling it; the confirm
-        // tap then applies that choice.
-        report.findViewById<ViewGroup>(R.id.optionspicker).descendants.filterIsInstance<WheelView>().first().currentItem = 1
-        report.findViewById<View>(R.id.tv_confirm).performClick()
+        chooseSemester(report, 1)
         waitFor("second semester") { page.textOf(R.id.tv_learning_enthusiasm) == "93" }
         assertEquals(listOf("学期：2023-2024学年第二学期", "A", "3"), listOf(R.id.tv_select_semester, R.id.tv_synthesize_evaluate, R.id.tv_my_ranking_1).map(page::textOf))
+
+        // Choosing the first semester again brings back all of its figures, not only some of them.
+        chooseSemester(report, 0)
+        waitFor("first semester again") { page.textOf(R.id.tv_learning_enthusiasm) == "90" }
+        assertEquals(listOf("学期：2023-2024学年第一学期", "88", "85", "B", "5", "32"), listOf(R.id.tv_select_semester,
+            R.id.tv_study_seriousness, R.id.tv_operation_completion, R.id.tv_synthesize_evaluate, R.id.tv_my_ranking_1,
+            R.id.tv_all_students).map(page::textOf))
     }
 
     @Test
@@ -133,16 +157,20 @@
         assertEquals(6, banner.realCount)
         // the student's six courses by start date
         assertEquals(listOf("管理学原理", "市场营销"), (0..1).map { row(cards, it).textOf(R.id.nameText) })
-        row(cards, 1).findViewById<View>(R.id.item).performClick()
-        // Lets the banner's page change finish before its current page is read.
-        idle(1000)
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child; the holder at
-        // currentItem is the page now shown.
-        val page = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView
-        assertEquals("市场营销", page.textOf(R.id.titleText))
-        // The tapped card's name also takes the highlight colour, so the choice shows in the list
-        // as well as in the banner.
-        assertEquals(path.getColor(R.color.ff54aaf5), row(cards, 1).findViewById<TextView>(R.id.nameText).currentTextColor)
+        val highlight = path.getColor(R.color.ff54aaf5)
+        // The second card first, then back to the first one, so the banner turns both ways.
+        for ((index, name) in listOf(1 to "市场营销", 0 to "管理学原理")) {
+            row(cards, index).findViewById<View>(R.id.item).performClick()
+            // Lets the banner's page change finish before its current page is read.
+            idle(1000)
+            // ViewPager2 holds its pages in an inner RecyclerView, its first child; the holder at
+            // currentItem is the page now shown.
+            val page = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView
+            assertEquals(name, page.textOf(R.id.titleText))
+            // The tapped card's name also takes the highlight colour, so the choice shows in the
+            // list as well as in the banner; the other card must not have it.
+            assertEquals(listOf(index), (0..1).filter { row(cards, it).findViewById<TextView>(R.id.nameText).currentTextColor == highlight })
+        }
     }
 
     @Test
@@ -155,9 +183,15 @@
         waitFor("shares") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals(listOf("学习打卡", "完成《管理学原理》"), (0..1).map { row(list, it).textOf(R.id.title) })
         row(list, 0).findViewById<View>(R.id.deleteBtn).performClick()
-        // Deleting asks for confirmation, and its confirm button triggers the removal.
+        // Deleting asks for confirmation; until it is given, the row and the stored share both stay.
+        idle(1000)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotNull(server.store().find("shares", "shareId", 9002))
+        // The confirm button triggers the removal.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        waitFor("deleted") { list.adapter!!.itemCount == 1 }
+        waitFor("deleted") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        // The row left on screen is the share that was not deleted.
+        assertEquals("完成《管理学原理》", row(list, 0).textOf(R.id.title))
         // The first row is share 9002, so it must also be gone from the server's store.
         assertNull(server.store().find("shares", "shareId", 9002))
     }
